Service types can be turned into an expense sub-category only against the HSA category list. The WSA category map is kept and handed out to screens, but no lookup ever reads it. A WSA claim form therefore cannot prefill its expense sub-category from a service type the way an HSA form can. When only WSA categories have been loaded, it gets nothing back.

The provider should also resolve a service type against the WSA categories, keeping the same service-type-to-id mapping and the same null results as the HSA lookup. The existing HSA lookup must behave exactly as it does now.

Right now `mapServiceTypeToExpenseSubCategory` switches on the service type and passes a fixed id to `getExpenseSubCategoryById`. The ids are 12 for chiropractic, 13 acupuncture, 14 physiotherapy, 11 massage, 3 psychology, 2 drugs, 1 dental and 10 vision. The lookup merges every list in `hsaExpenseCategoryMap` into a `HashSet` and returns the first sub-category whose id equals the requested one. Anything that throws inside the search, such as a null list hitting `requireNonNull`, is caught and turned into null.

The map it reads is fixed. `hsaExpenseCategoryMap` is named directly in the loop, and no parameter can point the lookup anywhere else.

The WSA side has the same shape, a `HashMap<Integer, List<FendaTecClaimCategory>>` exposed through `getWsaExpenseCategoryMap`. Its own comment admits that no method in the class reads it. The file header says sub-category lookups read the HSA map. The HSA field comment ties the lookup to that one map by naming `getExpenseSubCategoryById` as its reader.

So the gap is real. A WSA form can fill the WSA map, probably through the same `getExpenseCategories` call the claim form presenter already uses for HSA, and still has no provider method to map a service type onto that data. Callers would have to copy the id table and the set-merge search themselves. That means two copies of the mapping that can drift apart.

The simplest way to close it is to make the search take its source map as a parameter. `getExpenseSubCategoryById` becomes a search over whatever `Map<Integer, List<FendaTecClaimCategory>>` it is given. `Map` is already imported, so no new import is needed. The loop body stays the same, with `categoryMap` in place of `hsaExpenseCategoryMap`: same `HashSet` merge, same `requireNonNull`, same `findFirst`, same catch-all.

The service-type switch moves into a private helper that returns the `Integer` id, or null for a type it does not list. The two public methods each call it. `mapServiceTypeToExpenseSubCategory` passes `hsaExpenseCategoryMap`. A new `mapServiceTypeToWsaExpenseSubCategory` passes `wsaExpenseCategoryMap`.

The code itself suggests other options, and I am not taking them. One is a boolean or benefit-type argument on the existing method. That changes the signature that presenters probably call today, and I would have to guess which `Enums.BenefitType` values stand for HSA and WSA, because that enum is not defined here. Another is to merge both maps in one search. That silently changes the HSA result whenever the WSA map holds a sub-category with the same id, which the task rules out. A separate named method keeps the HSA path unchanged, and callers say which category source they mean.

Moving the switch into a helper means an unlisted service type now reaches the search with a null id instead of returning null at once. Inside the search, `subCategories.getId().equals(null)` would be false for every entry, and a null `getId()` would throw and be caught. Both still give null, but only after needless work. So the search returns null immediately for a null id, before building the set. That keeps unlisted types at exactly the same null they get today.

A null service type still throws `NullPointerException`, now from the switch in the helper, before any map is touched. The HSA method's documented behaviour therefore holds. The WSA method documents the same.

Example: the HSA map holds, under key 1, a category whose sub-categories include id 12, and the WSA map holds nothing. Today `mapServiceTypeToExpenseSubCategory(CHIROPRACTIC)` returns that id-12 sub-category. After the change it returns the same object. `mapServiceTypeToWsaExpenseSubCategory(CHIROPRACTIC)` iterates an empty map, finds no match and returns null, just as the HSA method does today when its map is unfilled.

Flip it: the WSA map holds, under key 2, a category whose sub-categories include id 11, and the HSA map is empty. Today there is no way to get anything for MASSAGE. `mapServiceTypeToExpenseSubCategory(MASSAGE)` returns null, because the HSA map is empty. After the change the HSA method still returns null, and `mapServiceTypeToWsaExpenseSubCategory(MASSAGE)` returns the WSA sub-category with id 11.

One assumption needs checking: that WSA sub-categories use the same ids as HSA ones for these service types. The ids come from the same category API and model types, so they are probably shared. If some WSA sub-category uses a different id, the WSA lookup just returns null for that service type, which is the same outcome as an unfilled map and never a wrong HSA object.

Several comments become false and have to be corrected. The file header should say lookups read the HSA or WSA map. The HSA field comment should name the HSA service-type lookup rather than the search method as its reader. The WSA field comment can no longer claim that nothing reads it. The search method's comment should describe "the given category map" and the early null-id return. The HSA mapping comment should state which map it reads, and the new method gets a matching comment.

Nothing else in the class touches these maps or the search, apart from the two getters that return the maps. `getHsaShowableCategories` filters a list it is handed and never reads either map, so it stays as it is. I do not add a WSA counterpart to it, because its category ids 4, 5 and 6 are HSA-specific and I have nothing to base WSA ids on.

Tests should pin down the following:

- The HSA method returns identical objects before and after for every listed service type.
- An unlisted service type gives null from both methods without touching the maps.
- A null service type throws `NullPointerException` from both.
- With only the WSA map filled, the WSA method finds the sub-category while the HSA method returns null, and the reverse holds when only the HSA map is filled.
- A null list stored in the WSA map makes the WSA method return null rather than throw.

@@ -5,7 +5,7 @@
  * Local edits (dismiss, remove, setExpense) change the cached lists and raise refresh flags, which
  * callers read back through shouldRefreshList. All getClaims overloads end in the protected
  * eight-argument version, which builds the query option map, and sub-category lookups read the HSA
- * category map that callers fill through its getter.
+ * or WSA category map that callers fill through their getters.
  */
 package com.drasalor.myasebp.model.Providers;
 
@@ -85,14 +85,15 @@
 
   /**
    * The lint check that prefers SparseArray for Integer keys is silenced so a HashMap can be used;
-   * this class never fills the map itself, callers do through getHsaExpenseCategoryMap, and
-   * getExpenseSubCategoryById reads it.
+   * this class never fills the map itself, callers do through getHsaExpenseCategoryMap, and the HSA
+   * service-type lookup in mapServiceTypeToExpenseSubCategory reads it.
    */
   @SuppressLint("UseSparseArrays")
   private final HashMap<Integer, List<FendaTecClaimCategory>> hsaExpenseCategoryMap = new HashMap<>();
 
   /**
-   * Exposed only through getWsaExpenseCategoryMap; no method in this class reads it.
+   * Like the HSA map, callers fill it through getWsaExpenseCategoryMap; the WSA service-type lookup
+   * in mapServiceTypeToWsaExpenseSubCategory reads it.
    */
   @SuppressLint("UseSparseArrays")
   private final HashMap<Integer, List<FendaTecClaimCategory>> wsaExpenseCategoryMap = new HashMap<>();
@@ -584,16 +585,19 @@
   }
 
   /**
-   * Merges every list in the HSA map into a HashSet to drop equal categories, then returns the
-   * first sub-category with a matching id; HashSet order is not fixed, so if two categories share
-   * that id the one returned can vary. A null list in the map throws inside requireNonNull and,
-   * like a miss, gives null.
-   */
-  private FendaTecClaimSubCategory getExpenseSubCategoryById(Integer id) {
+   * Merges every list in the given category map into a HashSet to drop equal categories, then
+   * returns the first sub-category with a matching id; HashSet order is not fixed, so if two
+   * categories share that id the one returned can vary. A null id gives null without searching. A
+   * null list in the map throws inside requireNonNull and, like a miss, gives null.
+   */
+  private FendaTecClaimSubCategory getExpenseSubCategoryById(Integer id, Map<Integer, List<FendaTecClaimCategory>> categoryMap) {
+    if (id == null) {
+      return null;
+    }
     try {
       Collection<FendaTecClaimCategory> combined = new HashSet<>();
-      for (Integer key : hsaExpenseCategoryMap.keySet()) {
-        List<FendaTecClaimCategory> list = hsaExpenseCategoryMap.get(key);
+      for (Integer key : categoryMap.keySet()) {
+        List<FendaTecClaimCategory> list = categoryMap.get(key);
         combined.addAll(Objects.requireNonNull(list));
       }
       List<FendaTecClaimCategory> normalized = new ArrayList<>(combined);
@@ -611,28 +615,46 @@
   }
 
   /**
-   * Each service type maps to a fixed sub-category id; the result is null when the HSA map has not
-   * been filled, when no sub-category has that id, or for a service type not listed, and a null
-   * service type throws NullPointerException from the switch.
+   * Each service type maps to a fixed sub-category id, looked up in the HSA map; the result is null
+   * when the HSA map has not been filled, when no sub-category has that id, or for a service type
+   * not listed, and a null service type throws NullPointerException from the switch.
    */
   public FendaTecClaimSubCategory mapServiceTypeToExpenseSubCategory(Enums.ServiceType serviceType) {
+    return getExpenseSubCategoryById(getSubCategoryIdForServiceType(serviceType), hsaExpenseCategoryMap);
+  }
+
+  /**
+   * Uses the same service type to sub-category id mapping as mapServiceTypeToExpenseSubCategory,
+   * but looks the id up in the WSA map; the result is null when the WSA map has not been filled,
+   * when no sub-category has that id, or for a service type not listed, and a null service type
+   * throws NullPointerException from the switch.
+   */
+  public FendaTecClaimSubCategory mapServiceTypeToWsaExpenseSubCategory(Enums.ServiceType serviceType) {
+    return getExpenseSubCategoryById(getSubCategoryIdForServiceType(serviceType), wsaExpenseCategoryMap);
+  }
+
+  /**
+   * Fixed sub-category id for each service type, shared by the HSA and WSA lookups; a service type
+   * not listed gives null, and a null service type throws NullPointerException from the switch.
+   */
+  private Integer getSubCategoryIdForServiceType(Enums.ServiceType serviceType) {
     switch (serviceType) {
       case CHIROPRACTIC:
-        return getExpenseSubCategoryById(12);
+        return 12;
       case ACUPUNCTURE:
-        return getExpenseSubCategoryById(13);
+        return 13;
       case PHYSIOTHERAPY:
-        return getExpenseSubCategoryById(14);
+        return 14;
       case MASSAGE:
-        return getExpenseSubCategoryById(11);
+        return 11;
       case PSYCHOLOGY:
-        return getExpenseSubCategoryById(3);
+        return 3;
       case DRUGS:
-        return getExpenseSubCategoryById(2);
+        return 2;
       case DENTAL:
-        return getExpenseSubCategoryById(1);
+        return 1;
       case VISION:
-        return getExpenseSubCategoryById(10);
+        return 10;
     }
     return null;
   }
